The instalment entitlements screen handles a failed load badly. If the personal-info request fails, nothing is said and the user is left with an unfilled page. If a reply comes back unreadable, or claims success without its main content, the screen can crash. A refusal with a blank reason gives a blank toast.

In each case the user should get a clear message, both as a toast and on the status line, so it can still be read after the toast goes. Refusal reasons from the server should still be shown as sent. Someone who has already closed the screen should get no message.

The screen has one load, the personal-info request, and only its happy path is really finished. The onError callback has an empty body, and its own comment admits that a failed request shows no message and leaves every view as it was. A user with no network therefore sees whatever the layout starts with, and cannot tell a failure from a slow reply or from an account that has no entitlements.

The other half of the problem is in parseJson. It takes whatever JsonUtil.parseJsonToBean gives back and calls getMessage().equals("success") on it straight away. If the bean is null, that is a NullPointerException inside the callback. I infer that an empty body gives a null bean and that malformed text gives either null or a runtime exception, as common JSON parsers behave, but JsonUtil still has to be checked on that point. Handling both outcomes here means the screen does not depend on which one it is.

A reply can also parse cleanly and still be unusable. Take {"message":"success"} with nothing else in it. Today the comparison passes, getResult() gives null, and the nickname line throws. With the new lines the same reply fails isComplete, the user reads "权益信息不完整，请稍后重新进入", and no view has been filled with entitlement data.

I do the completeness check before the first setText, not at each point of use. Checking at each use would let the nickname and perhaps the price appear and then stop halfway, which on a page about money is worse than showing none of it. The check covers the result, the member info and the auth status. The nickname and level icon are read through the member info, and the status line depends on the auth status, probably through a direct comparison further down that would throw on null. A reply missing any of the three most likely ends in a crash today, so turning it into a message takes nothing away from a reply that works.

Refusals are the third case. When the message is anything but "success", the present code toasts it as it stands. That is right when the server gives a reason, and I keep that text unchanged. With an empty string the toast is blank, and with no message field at all the comparison throws before the toast is reached. I swap the comparison round so that a null message lands in the refusal branch, and there a null or blank message is replaced by "权益信息获取失败，服务器未说明原因". A reply of {"message":""} goes from an empty toast to that sentence, while one whose message is "账户不存在" still toasts exactly those words.

A toast alone is a weak answer for a page that stays open, because it is gone in seconds and the page looks just as unfilled afterwards. So every failure also writes its text to tvEarnesmoneyStatus, which is already the line that tells the user where the account stands. I considered a MaterialDialog with a retry button, since it would offer a way forward. But a modal over a page with a working back button and deposit entry gets in the way, and a retry brings its own questions about repeated requests. Asking the user to enter the screen again is enough for now.

All the failure paths go through one method, showLoadFailure, so the toast and the status line cannot drift apart. It returns at once when isFinishing() is true. The request can outlive the screen, and a message about a page the user has just closed is only confusing. That also applies to refusals, whose toast today appears whether or not the screen is still there, so it is a small visible difference and an intended one.

For the parse itself I catch RuntimeException in a small method that wraps only the parseJsonToBean call. Wrapping the whole of parseJson would be shorter, but it would also swallow mistakes in the view code and report them as bad server data. I also avoid naming a parser-specific exception, because that would tie this class to whichever JSON library JsonUtil uses, and nothing here needs to know that.

The texts distinguish four situations: the request failed, the reply could not be read, the reply was incomplete, and the server refused without a reason. Only the first mentions the network, because telling someone to check their connection when the server has answered badly sends them the wrong way. They are plain string constants in the class, matching the way the file header and the callback already sit beside literal Chinese text in this code, so no resource file has to change.

Existing callers should notice nothing. The screen is opened in tests with an empty "img" extra and is expected to show the title "分期权益", and that does not depend on how the load ends. I considered closing the screen when the load fails, and rejected it partly for this reason: the page has to stay open and usable even without data. The click handling is not involved either.

Two comments have to move with the behaviour. The one above onError says that no message is shown, which becomes false, and the javadoc of parseJson says that any message other than "success" is only shown as a toast, which is no longer the whole story. The class header gains a sentence on what happens when a load fails, since that is now part of what this screen does.

A test should drive the callback with a failure, an empty string, malformed text, a success without a result, a success without an auth status, a refusal with a reason and a refusal with a blank one. For each it should pin the toast and the status line to the same text, and check that nothing is thrown. One more case should finish the screen first and then deliver the failure, expecting silence. A complete success reply belongs there too, to show that none of the failure texts appear.

@@ -3,7 +3,8 @@
  * status line whose text, colour and visibility depend on the account's auth status. initView
  * inflates the layout, binds views, and reads the image URL from the intent and the user id from
  * shared preferences. initData then loads the avatar and requests personal info, whose JSON
- * response parseJson turns into text. Clicks arrive through onClick from the binder and open the
+ * response parseJson turns into text. When the request fails or its response cannot be used, a
+ * message says so in a toast and on the status line. Clicks arrive through onClick from the binder and open the
  * deposit screen or an explanation dialog, or close the screen.
  */
 package evtabex.luqin.com.duojin.activity;
@@ -35,6 +36,12 @@
 import evtabex.luqin.com.duojin.utils.SpUtils;
 
 public class InstalmentRightsActivity extends BaseActivity {
+
+    // Texts for the ways loading the entitlements can fail; only the first one is about the network.
+    private static final String MSG_REQUEST_FAILED = "权益信息加载失败，请检查网络后重新进入";
+    private static final String MSG_UNREADABLE = "权益信息格式有误，请稍后重新进入";
+    private static final String MSG_INCOMPLETE = "权益信息不完整，请稍后重新进入";
+    private static final String MSG_NO_REASON = "权益信息获取失败，服务器未说明原因";
 
     private String useruuid;
     private ForegroundColorSpan blueSpan;
@@ -71,21 +78,53 @@
                         parseJson(response);
                     }
 
-                    // A failed request shows no message and leaves every view as initView set it.
+                    // A failed request changes only the status line; the other views stay as
+                    // initView set them.
                     @Override
                     public void onError() {
-
+                        showLoadFailure(MSG_REQUEST_FAILED);
                     }
                 });
     }
 
     /**
-     * Fills the views from a personal-info response; any message other than "success" is only
-     * shown as a toast.
+     * Returns the parsed response, or null when the text cannot be read as personal info.
+     */
+    private PersonalInfoBean readPersonalInfo(String response) {
+        try {
+            return JsonUtil.parseJsonToBean(response, PersonalInfoBean.class);
+        } catch (RuntimeException e) {
+            // Only the parsing is guarded, so a mistake in the view code is not taken for bad data.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a successful response carries the parts the screen cannot be filled without.
+     */
+    private boolean isComplete(PersonalInfoBean bean) {
+        return bean.getResult() != null
+                && bean.getResult().getMember_info() != null
+                && bean.getResult().getAuth_status() != null;
+    }
+
+    /**
+     * Fills the views from a personal-info response. A response that is unreadable, incomplete or
+     * has a message other than "success" fills nothing and is reported through showLoadFailure.
      */
     private void parseJson(String response) {
-        PersonalInfoBean bean = JsonUtil.parseJsonToBean(response, PersonalInfoBean.class);
-        if (bean.getMessage().equals("success")) {
+        PersonalInfoBean bean = readPersonalInfo(response);
+        if (bean == null) {
+            showLoadFailure(MSG_UNREADABLE);
+            return;
+        }
+        String message = bean.getMessage();
+        if ("success".equals(message)) {
+            // Checked before any view is touched, so the screen is never left half filled.
+            if (!isComplete(bean)) {
+                showLoadFailure(MSG_INCOMPLETE);
+                return;
+            }
             tvUsername.setText(bean.getResult().getMember_info().getNick_name());
             /******************************************认证显示******************************************/
             String level_ico = bean.getResult().getMember_info().getLevel_ico();
@@ -190,7 +229,9 @@
                 rlEarnesmoney.setVisibility(View.GONE);
             }
         } else {
-            MyToastUtils.showToast(bean.getMessage());
+            // The server's own reason is shown as sent; a blank one would tell the user nothing.
+            boolean hasReason = message != null && !message.trim().isEmpty();
+            showLoadFailure(hasReason ? message : MSG_NO_REASON);
         }
     }
 
@@ -219,6 +260,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports that the entitlements could not be loaded, in a toast and on the status line, where
+     * the text stays readable after the toast is gone.
+     */
+    private void showLoadFailure(String message) {
+        // The request can outlive the screen; a user who has left it needs no message.
+        if (isFinishing()) {
+            return;
+        }
+        tvEarnesmoneyStatus.setText(message);
+        MyToastUtils.showToast(message);
     }
 
     /**
